The location-permission prompt always shows the paragraph asking the user to allow device-information (phone state) access. It shows even when that permission is already granted, or when the user has already refused it once and the app will never ask again. In those cases the prompt asks for something that tapping "去打开" will not request, which is misleading. The paragraph should appear only while the phone-state request can still happen. It should also disappear if that question gets settled while the prompt is still open, for example after an ordinary location denial leaves the prompt on screen.

The shared dialog builds its content once, when `showLocDialog` first runs or when a different Activity is passed. Inside that build block it sets the coloured phone-state explanation on `inflate.tvMessageReadPhone` and then unconditionally makes it `View.VISIBLE`. Nothing after that ever touches the paragraph's visibility. The decision about whether the phone-state permission is actually requested is made somewhere else, in `showPhonePermDialog`. That method skips the request when `XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)` is true, or when `agree_phone_permission` holds "拒绝". So the text and the behaviour can disagree. The dialog tells the user to open the device-information permission and suggests "允许", but the confirm button only runs the location request.

There are two concrete cases. In the first, READ_PHONE_STATE is not granted and `agree_phone_permission` is "拒绝" because of an earlier refusal. Today the paragraph is shown, and tapping "去打开" asks only for the three location permissions. With the fix the paragraph is `GONE`, and the prompt talks only about location. In the second, the permission is not granted and the marker is the empty string. That is the normal first run. The paragraph is visible before and after the fix, and the phone request still happens.

A second gap comes from how the dialog is reused. It is static and survives across calls until `dismissLocDia`. On an ordinary (not permanent) location denial, the `onDenied` branch with `never == false` neither dismisses nor records anything, so the dialog stays open for another try. During that same tap, `showPhonePermDialog` may have run and the user may have granted or refused phone state. The paragraph then stays on screen and asks for something that is already settled. So updating visibility only when the dialog is built is not enough. It has to follow the permission state while the dialog lives.

I want a single source of truth for "will the confirm button still ask for phone state". The skip condition currently sits inline in `showPhonePermDialog`'s `if`. I will lift it into a small private predicate that returns the negation of that condition. `showPhonePermDialog` keeps its exact structure, the empty branch and the `else`, but tests the predicate instead. That way the request logic and the visibility logic cannot drift apart. If someone later changes the refusal rule, both follow. Duplicating the condition at the visibility site would be the obvious shortcut, but it would invite exactly the mismatch this change is meant to remove.

On top of the predicate I add a second private helper. It sets `tvMessageReadPhone` to `VISIBLE` or `GONE` based on the predicate, and does nothing when `inflate` is null. The null check is a consequence of this feature, not a general guard. The phone-permission callbacks can arrive after the screen was destroyed and `dismissLocDia` cleared the binding, and the helper is called from those callbacks. I use `GONE` rather than `INVISIBLE` because the window is laid out with `WRAP_CONTENT`. A hidden paragraph should not leave an empty gap in the centred dialog.

The helper is called in three places. The first is in `showLocDialog`, right after the build block and before the show logic, so every call reflects the current state. That includes calls that reuse an already built dialog and calls with a non-Activity context that only rewire listeners. The second is in the phone-state `onGranted` callback after the marker is reset to "", and the third is in `onDenied` after "拒绝" is stored. After either result the predicate returns false, so the paragraph hides while the dialog is still open. In the build block I drop the `setVisibility(View.VISIBLE)` line and keep `setText(ss)`. The text itself never changes, and visibility is now decided per call right after the block, so setting it there would only be overwritten.

The callbacks use the `context` captured by `showPhonePermDialog`, which is the context of the latest `showLocDialog` call. The helper reads the static `inflate`. If the dialog was rebuilt for another Activity between the request and the result, the helper updates the newer binding. That is still correct, because the permission state and the stored marker are global to the app, not per dialog.

Ordering matters in the phone callbacks. The visibility update has to come after `SharedPreferencesUtil.putString` in `onDenied`. Otherwise the predicate still reads the old marker, sees no refusal, and leaves the paragraph visible. In `onGranted` the order matters less, because `isGranted` is already true by then, but I keep the same order for symmetry.

The location paragraph, the title, the button texts and the spans stay as they are. So do the location request and its three-way classification into "始终允许", "仅使用期间允许" and "拒绝". The `location_status` and `agree_phone_permission` values, and the moments they are written, also stay the same. The only thing a caller like HomeActivity or SearchWorkPlaceActivity notices is that the phone-state paragraph may be absent, or may vanish while the dialog is open. The public signatures of `showLocDialog` and `dismissLocDia` do not change, and passing `this` from an Activity works as before.

One edge case is the very first build. The layout's default visibility for `tvMessageReadPhone` probably is not `VISIBLE`, since the old code set it explicitly. The per-call update now covers that either way. Another is a non-Activity context on a reused dialog. The dialog is not shown, but the paragraph state is refreshed, which is harmless and keeps the next show correct. If READ_PHONE_STATE is revoked in system settings and the marker is still "", the predicate becomes true again. The paragraph then reappears on the next `showLocDialog` call, which matches `showPhonePermDialog` asking again.

The comments need to follow the change. The class header should say that the phone-state explanation appears only while that request can still happen. The comment above the skip condition in `showPhonePermDialog` should point at the shared predicate. The build block gets a short note that visibility is decided on each call. The comment on the confirm listener, which says the phone request may do nothing if already settled, remains true and stays.

A test should pin down the visibility for each combination of the two inputs. With READ_PHONE_STATE granted the paragraph is gone. With the marker "拒绝" and not granted it is gone. With neither it is visible. After a simulated phone `onDenied` while the dialog stays open, the paragraph goes from visible to gone and the marker reads "拒绝". A test should also check that calling the phone callbacks after `dismissLocDia` does not throw, and that `showPhonePermDialog` still skips or requests in exactly the cases it did before.

@@ -5,7 +5,9 @@
  * stored location_status values: allowed always, allowed only while in use, or denied. In the two
  * allowed cases, the sending-location service is started or restarted through LocationUtil. The
  * static dialog and binding are shared between calls, so the first showLocDialog after start-up or
- * after dismissLocDia must receive an Activity.
+ * after dismissLocDia must receive an Activity. The phone-state paragraph of the prompt is shown
+ * only while the confirm button would still ask for READ_PHONE_STATE, and it is hidden as soon as
+ * that permission is granted or refused, even while the dialog stays open.
  */
 package com.jalbetec.android.util;
 
@@ -87,8 +89,9 @@
             // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the colour and text
             // inserted at the end would not.
             ss.setSpan(what, ss.length() - 3, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text is set once per build. Whether it is shown is decided on every call below,
+            // because the phone-state permission can be settled while the dialog is reused.
             inflate.tvMessageReadPhone.setText(ss);
-            inflate.tvMessageReadPhone.setVisibility(View.VISIBLE);
             //定位
             String loc = "为查看附近订单，保障接单体验，请打开定位权限，建议您选择“始终允许”";
             SpannableString ss1 = new SpannableString(loc);
@@ -101,6 +104,10 @@
             inflate.btnCancel.setText("我知道了");
             inflate.btnSure.setText("去打开");
         }
+
+        // Hides the phone-state paragraph when the confirm button would not ask for that
+        // permission any more, so the prompt only explains what is actually going to be requested.
+        updatePhonePermHint(context);
 
         // The dialog is shown only for an Activity that is not finishing, so a non-Activity
         // context updates listeners without showing anything. An exception from show() is logged,
@@ -212,8 +219,8 @@
     private static void showPhonePermDialog(Context context) {
         // Skips the request if READ_PHONE_STATE is already granted, or if an earlier refusal was
         // recorded under agree_phone_permission. The user is therefore asked at most until they
-        // refuse once.
-        if (XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE) || TextUtils.equals(SharedPreferencesUtil.getString(context, "agree_phone_permission", ""), "拒绝")) {
+        // refuse once. The same check decides whether the dialog shows the phone-state paragraph.
+        if (!needPhonePermRequest(context)) {
 
         } else {
             // The request goes through the current top Activity rather than the passed context, so
@@ -226,6 +233,9 @@
                             // Granting resets the marker to an empty string, so the refusal check
                             // above no longer matches.
                             SharedPreferencesUtil.putString(context, "agree_phone_permission", "");
+                            // The permission is settled, so the paragraph asking for it is hidden
+                            // if the dialog is still open.
+                            updatePhonePermHint(context);
                         }
 
                         @Override
@@ -233,10 +243,40 @@
                             // Stores the refusal marker that the check at the top of this method
                             // reads, which suppresses future requests.
                             SharedPreferencesUtil.putString(context, "agree_phone_permission", "拒绝");
+                            // Runs after the marker is stored, so the check sees the refusal and
+                            // hides the paragraph.
+                            updatePhonePermHint(context);
 
                         }
                     });
         }
+    }
+
+    /**
+     * Whether tapping the confirm button would still ask for READ_PHONE_STATE. It is false once the
+     * permission is granted or a refusal is recorded under agree_phone_permission, which are
+     * exactly the cases that showPhonePermDialog skips.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean needPhonePermRequest(Context context) {
+        return !XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                && !TextUtils.equals(SharedPreferencesUtil.getString(context, "agree_phone_permission", ""), "拒绝");
+    }
+
+    /**
+     * Shows the phone-state paragraph of the shared dialog only while the phone-state request can
+     * still happen, and removes it from the layout otherwise. Does nothing once dismissLocDia has
+     * released the binding, since permission results can arrive after the screen is gone.
+     *
+     * @param context
+     */
+    private static void updatePhonePermHint(Context context) {
+        if (inflate == null) {
+            return;
+        }
+        inflate.tvMessageReadPhone.setVisibility(needPhonePermRequest(context) ? View.VISIBLE : View.GONE);
     }
 
     /**
